While the card chooser sheet is open, it falls out of step with its host. A new title or card list assigned to the sheet is not shown, and a card that a refresh has taken off the list can still be handed over by Next. Next also gives no hint that it does nothing before a pick. The open sheet should follow both properties, forget a pick that is no longer offered, and show Next dimmed and disabled until a card is picked. Each time its view is built, the sheet should start without a pick, so nobody confirms a card they did not choose.

The sheet has three pieces of state that belong together: the heading, the cards on offer and the card picked. Today they are tied together only while the view is being built. `title` and `items` are plain properties, `onCreateView` copies the first into `title45` and hands a copy of the second to a new `CardsAdapter`, and after that an assignment to either one changes nothing but the field. The header comment turns this into a rule for the host, which has to set everything before the view exists.

`updateAdapter` is the one way to refresh an open sheet, and it does only half the job. It stores the cards and passes a mutable copy to `notifyItems`, but it never looks at `clickedItem`. Suppose the sheet offers cards A, B and C, and the user taps B. The host then calls `updateAdapter` with A and C. Under the present lines `clickedItem` still holds B, and since Next hands over the recorded card, the host can receive a card that the list no longer contains. This path is in real use, because `CardLayout` creates a `CardsDialog` and calls `updateAdapter(cards)` on it.

The comment on `clickedItem` admits a second gap: Next does nothing until a row is tapped. To the user, that is a button that ignores them. Disabling Next while there is no pick says the same thing honestly, and it becomes more important once a refresh can withdraw a pick, because the user then needs to see that a new choice is required.

I want each piece of state to update its own part of the view, so I give `title`, `items` and `clickedItem` setters. The alternative is to add more methods in the manner of `updateAdapter`, for example one for the heading. That would leave the plain assignments silently ineffective, which is the trap I want to remove, and every new place that changes the pick would have to remember the button. With setters, existing assignments keep compiling, and `updateAdapter` keeps its signature while shrinking to an assignment to `items`.

The setters also run before there is a view, since the host normally fills in the properties first. The `title` setter therefore checks that `binding` is initialized before it touches `title45`. The `items` setter calls `showCards`, which returns at once while `adapter` is null, so early cards are only stored, as they are now. `clickedItem` needs no such check: it is assigned in `onCreateView` after `binding` is set, from the adapter's callback, or in `showCards` once an adapter exists, and in all of these cases the binding is already there.

After a refresh I look for a card in the new list that equals the old pick and record that one, or null if there is none. In the example above, the list of A and C gives null, and Next becomes disabled with an alpha of 0.5. If the new list is A, B and D instead, B stays picked and Next stays enabled. I take the instance from the new list so that the host receives an object it has just supplied. This relies on how `CardItemModel` defines equality. If it compares by identity, a refresh that builds new objects drops the pick, and the user has to tap again. That is the safe direction to fail in, but it still has to be checked.

I do the matching after `notifyItems`, not before. If the adapter happens to report a position through its callback while it takes the new list, that report is then matched against the new cards as well. What the adapter does with a highlighted row after a refresh also needs checking, because a highlight that outlives the pick would contradict a disabled Next.

Null needs a decision now that assigning `items` has an effect on an open sheet. `onCreateView` already treats a null list as empty, so I move that expression into a small helper and use it for refreshes too. Assigning null to an open sheet then empties the list and clears the pick. The copy itself stays, so changes made inside the host's own list still do not reach the adapter until the host assigns `items` again or calls `updateAdapter`.

One more case follows from `clickedItem` being a field of the fragment. If the same instance builds its view a second time, the pick from the first time is still recorded, although the new adapter has not reported any tap. I clear it right after the binding is created, which also puts Next into its disabled state on the first opening. I set the alpha as well as `isEnabled`, because I cannot assume that the button's style draws a disabled state. If it does, or if the layout gives the button its own alpha, the value should be looked at on a device.

Tests should pin down that Next is disabled on opening and enabled after a tap on a row, that a refresh without the picked card disables it, and that a refresh with an equal card keeps it enabled and hands over the new instance. They should also assign a second title, such as "Pay from" after "Choose a card", and expect `title45` to show "Pay from", where the present lines leave "Choose a card" in place. Finally, calling `updateAdapter` before the view exists must still show those cards once it is built.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists cards and reports one chosen card. The host must set title, items,
- * prefsUtil and clicked before the view is built, because onCreateView reads them only once. A row
- * tap only records the card, and the Next button hands that recorded card to clicked.
+ * Bottom sheet that lists cards and reports one chosen card. The host must set prefsUtil and
+ * clicked before the view is built. title and items may also change while the sheet is open. A row
+ * tap only records the card, and the Next button, which is enabled only while a card is recorded,
+ * hands that card to clicked.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.dialog
 
@@ -27,15 +28,34 @@
 
     private var adapter: CardsAdapter? = null
     /**
-     * Last card picked in the list. It stays null until a row is tapped, so Next does nothing
-     * before then.
+     * Last card picked in the list. It is null until a row is tapped, and again when the view is
+     * rebuilt or a new list no longer holds the card. Next is disabled while it is null.
      */
     private var clickedItem: CardItemModel? = null
+        set(value) {
+            field = value
+            showNextState()
+        }
 
     var prefsUtil: PrefsUtil? = null
 
+    /** Heading of the sheet. A new value is also shown in a sheet that is already open. */
     var title = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.title45.text = value
+        }
+
+    /**
+     * Cards on offer, where null means none. A new value is also shown in a sheet that is already
+     * open, and the pick is dropped if the new cards do not include it.
+     */
     var items: List<CardItemModel>? = null
+        set(value) {
+            field = value
+            showCards()
+        }
+
     var clicked: ((CardItemModel) -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -51,14 +71,17 @@
         val view = inflater.inflate(R.layout.dialog_choose_card, container, false)
         binding = DialogChooseCardBinding.bind(view)
 
+        // A rebuilt view starts without a pick, because its new adapter has not reported a tap yet.
+        clickedItem = null
+
         binding.title45.text = title
 
         binding.rvCards.layoutManager = LinearLayoutManager(activity)
         binding.rvCards.setHasFixedSize(true)
 
-        // The adapter gets its own mutable copy of items, or an empty list when items is null, so
-        // later changes have to go through updateAdapter.
-        adapter = CardsAdapter(prefsUtil, items?.toMutableList() ?: mutableListOf(), requireContext())
+        // The adapter gets its own mutable copy of items, so a change inside the host's list stays
+        // unseen until the host assigns items again or calls updateAdapter.
+        adapter = CardsAdapter(prefsUtil, cardsCopy(), requireContext())
         adapter?.clicked = { position ->
             adapter?.let {
                 // Positions outside the list are ignored and the earlier pick is kept. With three
@@ -83,11 +106,31 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so the cards are only stored in items and shown
-     * once the view is built. After that, a fresh mutable copy is passed to notifyItems.
+     * Same as assigning items. Before onCreateView the adapter is null, so the cards are only
+     * stored and shown once the view is built. After that, they are shown at once.
      */
     fun updateAdapter(cards: List<CardItemModel>) {
         items = cards
-        items?.let { adapter?.notifyItems(it.toMutableList()) }
+    }
+
+    private fun showCards() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.notifyItems(cardsCopy())
+
+        // Keep the pick only if the new list has an equal card, and hold the new instance of it.
+        val picked = clickedItem ?: return
+        clickedItem = items?.find { it == picked }
+    }
+
+    private fun cardsCopy(): MutableList<CardItemModel> = items?.toMutableList() ?: mutableListOf()
+
+    private fun showNextState() {
+        val hasPick = clickedItem != null
+        binding.btnNext.isEnabled = hasPick
+        binding.btnNext.alpha = if (hasPick) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
